A status customer page loses the user's search whenever its view is rebuilt, for example when the user moves away from the page and returns. The search box may still hold a query, but nothing applies it to the new view. A query that arrives while the page has no view is either ignored or can crash the page when it tries to show the loader.

Each page should keep the last query it received and apply it when its view is created again. An empty query should leave the full list as it is, and searching on a visible page should work as it does now.

The page receives queries through onSearch, which passes the query straight to searchHandler and keeps no copy of it. The handler therefore gets one chance to use each query. If the view is later destroyed and created again, initSearchHandler builds a new handler, but that handler has no record of what the user typed. The list is bound again during view creation, probably with every row, so the page and the search box can disagree.

There are two distinct situations behind this. In the first, no view has been built yet, so searchHandler is null and the safe call in onSearch skips the search, as the comment above initSearchHandler admits. In the second, a view existed and has been destroyed while the fragment lives on. There, searchHandler still points at the old handler, because onDestroy only cancels the handler and never clears the field. The status pages are added to the host through a creator, one per status name, so they probably sit in a pager that drops and rebuilds page views, which makes the second situation ordinary use.

The second situation is worse than a lost filter. The old handler starts a search, and the search asks showLoader to display "Searching clients". showLoader and hideLoader look up their views with view!!, which refers to the fragment's current view and is null once that view has been destroyed. The result is a NullPointerException instead of a search. Simply remembering the query would not remove that risk, so the lifetime of the handler has to change together with the stored query.

I store the latest query in an activeQuery field that starts empty, and onSearch writes to it before it does anything else. onSearch then runs the search through searchHandler exactly as before, still over searchContents. At the end of initContent, once initSearchHandler has run, restoreActiveSearch runs the same search again if activeQuery is not empty. Replaying after the handler exists means that the restored search uses the same loader and result callbacks as a typed one, so there is no second filtering path to maintain.

The alternative is to keep the last result list and hand it to the new adapter. That avoids a repeated search, but it does nothing for a query that arrives while there is no view, because no result exists for it. Another option is to have the host send the query again whenever a page appears, but that moves the page's own state into its host. Remembering a single string covers both situations and keeps the behaviour inside the fragment.

For the handler's lifetime, I replace onDestroy with onDestroyView, which cancels any running search and then sets searchHandler to null. The handler is created while a view is being set up, so it should end with that view. After that, a query that arrives between two views only updates activeQuery. Cancellation still happens when the fragment is destroyed, because the fragment's view is torn down before the fragment itself.

The replay runs from within onCreateView, where the fragment's view property is not set yet, so showLoader would fail on view!! if the handler called back immediately. I switch both loader helpers to mView!!, which is assigned right after inflation. This also covers a cancellation callback that arrives late, because mView still refers to a view after onDestroyView. I still have to check that ClientSearchHandler delivers no results after cancel, since a late result could reach the new adapter.

Take a page with 12 rows, 3 of which match "ja". Today, if "ja" arrives before the first view is built, searchHandler is null, the query disappears, and the new view has no filter. With the new code, activeQuery becomes "ja", and restoreActiveSearch calls search with all 12 rows and "ja" as soon as the handler exists, so the 3 matching rows should be displayed. If "ja" arrives after a view has been destroyed, today's code can fail in showLoader, whereas the new code only stores the string.

The empty query needs its own rule. When the user clears the search, onSearch("") sets activeQuery to "" and still forwards the empty string to the handler, so a visible page behaves as it does today. On the next rebuild, restoreActiveSearch returns early and the freshly bound list stays untouched. I test with isEmpty rather than isBlank, because a query of spaces reaches the handler today and its meaning is not for this fragment to decide. The query lives only as long as the fragment instance, so a page that is recreated from scratch starts without a filter.

A test should send a query, destroy and recreate the view, and expect only the matching rows. It should also send a query while there is no view, expect no exception, and find the filter applied once the view is created. A third case should clear the query before the rebuild and expect the full list with no loader. Finally, destroying the view during a running search should cancel that search without a crash.

@@ -5,7 +5,8 @@
  * registers for searches, onCreate reads the status argument, narrows the due dates and builds the
  * row items, and onCreateView inflates the layout and binds the list. Searches from the host go to
  * a ClientSearchHandler over the full item list, and its callbacks toggle a loader and an error
- * text and resubmit the adapter's list.
+ * text and resubmit the adapter's list. The last query is remembered for as long as the fragment
+ * lives, so a page whose view is built again shows the matching rows instead of the full list.
  */
 package com.drarifen.universal.dev2018.modules.toyota.activities.customers
 
@@ -72,7 +73,17 @@
     private lateinit var dueDates: ArrayList<SabianQuestionDueDate>
 
     private var adapter: ToyotaListAdapter? = null
+    /**
+     * Exists only while the fragment has a view: initContent creates it and onDestroyView cancels
+     * and clears it.
+     */
     private var searchHandler: ClientSearchHandler? = null
+
+    /**
+     * The last query received from the host, empty when no search is active. It outlives the view,
+     * so that restoreActiveSearch can apply it to the next one.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,9 +248,10 @@
             this.showError("0 results found")
         }
 
-        // The search handler is only created when setup succeeded; until then, or after a failure,
-        // onSearch does nothing because searchHandler is null.
+        // The search handler is only created when setup succeeded; while searchHandler is null,
+        // onSearch only remembers the query, and it is applied here once the handler exists.
         this.initSearchHandler()
+        this.restoreActiveSearch()
     }
 
     private fun initSearchHandler() {
@@ -298,30 +310,49 @@
     }
 
     /**
-     * The loader and its text are found through the fragment's view; the default message is
-     * "Loading", and searches pass "Searching clients".
+     * The loader and its text are found through mView, because a restored search can start before
+     * onCreateView has returned; the default message is "Loading", and searches pass "Searching
+     * clients".
      */
     private fun showLoader(message: String = "Loading") {
-        view!!.findViewById<RelativeLayout>(R.id.rll_StatusLoader)
+        this.mView!!.findViewById<RelativeLayout>(R.id.rll_StatusLoader)
             .visibility = View.VISIBLE
-        view!!.findViewById<SabianCondensedText>(R.id.sct_StatusLoaderText)
+        this.mView!!.findViewById<SabianCondensedText>(R.id.sct_StatusLoaderText)
             .text = message
     }
 
     private fun hideLoader() {
-        view!!.findViewById<RelativeLayout>(R.id.rll_StatusLoader)
+        this.mView!!.findViewById<RelativeLayout>(R.id.rll_StatusLoader)
             .visibility = View.GONE
     }
 
-    override fun onDestroy() {
-        // Cancels any search still running before the fragment is destroyed.
-        this.searchHandler?.cancel()
-        super.onDestroy()
-    }
-
-    override fun onSearch(query: String) {
+    /**
+     * Applies the remembered query to a newly built view. Without a query the full list is already
+     * on display, so no search is started.
+     */
+    private fun restoreActiveSearch() {
+        if (this.activeQuery.isEmpty()) {
+            return
+        }
+        this.runActiveSearch()
+    }
+
+    private fun runActiveSearch() {
         // Each query runs against the full searchContents rather than the list currently on
         // screen, so narrowing and widening a query both work from all rows.
-        this.searchHandler?.search(this.searchContents, query ?: "")
+        this.searchHandler?.search(this.searchContents, this.activeQuery)
+    }
+
+    override fun onDestroyView() {
+        // Cancels any search still running and drops the handler, so that queries arriving without
+        // a view are only remembered.
+        this.searchHandler?.cancel()
+        this.searchHandler = null
+        super.onDestroyView()
+    }
+
+    override fun onSearch(query: String) {
+        this.activeQuery = query
+        this.runActiveSearch()
     }
 }
